The call screens for the flower shop and the link page are only tested on the happy path, where CALL_PHONE is granted. Nothing checks what happens when the user refuses. A denial must not start a call, and the next tap must ask again. The main over screen already has a test for this. The same guarantee should be pinned down for these two screens too.

The flower test starts by answering the permission request with a grant. It then expects the number 010-0000-0009 to be dialled and goes on to use clickCall on titleText and telText. The link test does the same for the tel extra. None of these tests answers the request with a refusal. The main over test does cover a denial: it passes false and expects no started activity. So the denial branch is only exercised on one of the three screens that dial. On the flower and link screens, a change that ignores the grant result would still pass every existing assertion.

I want one new case per screen, each placed next to that screen's existing test. Each case opens the screen, taps telText and answers with a refusal. It then asserts that nothing was started. A second tap follows, answered with a grant, and that should dial the expected number. The second half matters. It pins down that a refusal leaves the screen able to ask again, instead of silently doing nothing forever. It also shows that the request code is still 1 on the repeat ask.

I use the existing helper, askedCallPhoneAndAnswer, with false and then true, exactly as the main over test does. I could extend the flower and link tests in place instead. But they already start by granting, and a granted permission cannot easily be taken back mid-test without the denyPermissions dance. Separate tests, each opened from a fresh screen that has no grant yet, keep every case independent and readable. The helper and its signature stay as they are, so the other test that calls it with true is unaffected.

On the link screen, I pass the tel extra without surrounding spaces. That way the expected data string is plainly "tel:010-2222-3333". The trimming is already covered by the existing link test. For the flower screen I tap telText rather than titleText. The existing test only reaches telText after permission is already held, so the asking path from that view is new ground. It probably goes through the same permission check as titleText, and this case confirms it.

Take the first answer, a refusal. Today no test looks at the outcome, so a dialled "tel:010-0000-0009" would go unnoticed. With the new case, getNextStartedActivity must be null. On the second tap the screen must fire a fresh REQUEST_PERMISSIONS intent. After the grant, the next started activity must carry "tel:010-0000-0009", or "tel:010-2222-3333" on the link screen. If the screen stopped asking after one refusal, the helper's check of the request action would fail, because the next started activity would be null.

@@ -146,6 +146,20 @@
     }
 
     @Test
+    public void flowerDeniedCallPhoneDialsNothingAndAsksAgain() {
+        MainOverFlowerActivity activity = open(MainOverFlowerActivity.class);
+        // Denied: nothing is dialled.
+        activity.findViewById(R.id.telText).performClick();
+        askedCallPhoneAndAnswer(activity, false);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The next click asks again; granted, the number is dialled at once.
+        activity.findViewById(R.id.telText).performClick();
+        askedCallPhoneAndAnswer(activity, true);
+        assertEquals("tel:010-0000-0009", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void linkShowsTitleByTypeAndCallsItsTel() {
         MainOverLinkActivity activity = open(MainOverLinkActivity.class,
                 "report_type", "7", "report_status", "0", "tel", " 010-2222-3333 ");
@@ -167,4 +181,19 @@
                 ((TextView) empty.findViewById(R.id.conentText)).getText().toString());
         assertEquals(View.INVISIBLE, empty.findViewById(R.id.telText).getVisibility());
     }
+
+    @Test
+    public void linkDeniedCallPhoneDialsNothingAndAsksAgain() {
+        MainOverLinkActivity activity = open(MainOverLinkActivity.class,
+                "report_type", "7", "report_status", "0", "tel", "010-2222-3333");
+        // Denied: nothing is dialled.
+        activity.findViewById(R.id.telText).performClick();
+        askedCallPhoneAndAnswer(activity, false);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The next click asks again; granted, the tel is dialled at once.
+        activity.findViewById(R.id.telText).performClick();
+        askedCallPhoneAndAnswer(activity, true);
+        assertEquals("tel:010-2222-3333", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
 }
